Extra user properties on an assignment are hard to use reliably. Incoming keys are lowercased, but lookups by name are not, so asking for "Badge" finds nothing even though the data has it. The lowercasing also follows the device language, so on some locales a key such as "ID" becomes unreachable. Re-reading JSON into the same object leaves old properties behind, and the original key spelling is lost on a round trip. Lookups should ignore case regardless of locale and keep keys as received. Callers also need a way to check and list the properties.

Today fromJSON walks the keys of the optional "userExtras" object and stores each value in a HashMap under key.toLowerCase(). getUserExtraProp(String) then does a plain userExtras.get(propName). So lookups only work if the caller already passes the lowercase form. The field's own comment admits this: an incoming "Badge" is stored as "badge", and a lookup with "Badge" returns null. Callers pass a name from elsewhere to getUserExtraProp, and nothing forces that name to be lowercase.

There is a second, quieter fault in the same line. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "ID".toLowerCase() gives a dotless ı followed by d, not "id". Even a caller who carefully lowercases the name in code would miss the entry on such a device. Any key holding a capital I is affected, and the outcome depends on a user setting rather than on the data.

Third, fromJSON never clears the map. The comment above the loop says so: a second call keeps earlier keys that the new object does not overwrite. If the new JSON has no "userExtras" at all, every old property survives. Every other field is overwritten on each call, so the extras are the only state that leaks across reads.

Fourth, toJSON writes new JSONObject(userExtras), which emits the lowercased keys. A round trip through an intent therefore changes the data's spelling. The header comment names this as one of the losses.

I want lookups to ignore case, the normalisation to be locale-independent, each fromJSON to replace the extras wholesale, and the keys kept as received. The obvious small fix is to also lowercase propName inside getUserExtraProp. That handles the first problem but keeps the other three, and still loses the original spelling. Instead I keep two maps. userExtras becomes a LinkedHashMap from the key as received to its value, so toJSON can write the real keys in the order they were read. A new HashMap, userExtraKeys, maps the normalised form of each key to the key actually stored. Normalisation goes through one private static helper that calls toLowerCase(Locale.ROOT), so lookup, insertion and the existence check cannot drift apart.

I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. It gives case-insensitive lookup in one structure, but it sorts the keys. I would rather keep the order the JSON object yields them. Its comparison also works per character, which differs from the Locale.ROOT lowercasing I want as the single definition of "same key". The two-map approach is explicit and cheap.

Insertion goes through a private putUserExtra(key, value). It computes the normalised key and puts the received key into userExtraKeys. If that replaces an earlier spelling, it removes the old entry from userExtras. This settles an edge case the old code handled only by accident. If the JSON holds both "Badge" and "badge", the old HashMap kept whichever came last under "badge". The new code also keeps exactly one entry, the one read last, stored under the spelling it arrived with. No exception is added, so fromJSON accepts exactly the inputs it accepted before.

getUserExtraProp(String) normalises the name, looks up the stored key, then the value. With a null name it returns null straight away. The old HashMap.get(null) also returned null, and normalising would otherwise throw. That keeps the method's contract for existing callers. I add hasUserExtraProp(String), because a null from getUserExtraProp cannot tell "absent" from an unusual value once callers iterate. I also add getUserExtras(), which returns Collections.unmodifiableMap of the received-key map, so callers such as the equipment screen can list properties without reaching into the object or changing it. That needs imports for Collections, LinkedHashMap, Locale and Map. HashMap stays for the key index.

In fromJSON, both maps are cleared before "userExtras" is read, whether or not the new JSON has that object. I rewrite the comment there, since it now describes the opposite behaviour. The loop otherwise stays as it is: optJSONObject, iterate keys(), and call getString per key, so a non-string value fails the same way it did before. The other fields, their defaults, the required keys and the date handling are untouched. The header comment changes so it no longer claims keys become lowercase. Instead it says they keep their case and are looked up without regard to case. The old comment on the field was a bug description, so it is replaced with one describing the two maps.

An example. Take "userExtras": {"Badge": "42", "SIZE": "L"}. Today the map holds badge→42 and size→L. getUserExtraProp("Badge") returns null, getUserExtraProp("badge") returns "42", and toJSON writes {"badge":"42","size":"L"}. After the change, userExtras holds Badge→42 and SIZE→L, and userExtraKeys holds badge→Badge and size→SIZE. "Badge", "badge" and "BADGE" all return "42". hasUserExtraProp("size") is true, and toJSON writes {"Badge":"42","SIZE":"L"}. Reading that output back gives the same answers, so the round trip is now lossless for extras.

A second example covers repeated reads. First read {"a":"1"} into an object, then read a JSON with {"b":"2"}. Today the object answers "1" for "a" and "2" for "b". After the change it answers null for "a" and "2" for "b". If the second JSON has no "userExtras" key, today "a" still answers "1"; afterwards getUserExtras() is empty.

Callers notice a few things. Lookups that used to miss because of case now hit. The JSON carried in the "assignment" intent extra has keys in their received case, not lowercase. The receiving side reads it with fromJSON and looks values up case-insensitively, so a lowercase key passed there still finds its value. Names that were already lowercase behave exactly as before, except on locales where default lowercasing differs from Locale.ROOT, where they now find their entry.

Tests should pin down several things. A mixed-case key is found under any casing. A key with a capital I resolves under a Turkish default locale. toJSON keeps the received spelling and order. A second fromJSON, with or without "userExtras", leaves only the new keys. Two keys differing only in case leave one entry. getUserExtraProp(null) returns null and hasUserExtraProp(null) returns false. Finally, the view from getUserExtras() rejects put.

@@ -2,7 +2,8 @@
  * Holds one scheduled assignment of a user to a project and workgroup, and converts it to and from
  * a JSON object. fromJSON reads the same key names that toJSON writes, and both use the same
  * minute-precision date pattern. A round trip therefore keeps the values, except that seconds are
- * lost and extra-property keys become lowercase.
+ * lost. Extra-property keys keep the case they arrived with, and are looked up without regard to
+ * case.
  */
 package com.velbevex.workgendafieldops.assignequipment;
 
@@ -10,9 +11,13 @@
 import com.velbevex.workgendafieldops.utils.JSONUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +33,13 @@
     private int status;
     private String username, name, userExtraProp;
     /**
-     * fromJSON stores these keys in lowercase, but getUserExtraProp(String) looks the name up
-     * unchanged; an incoming key "Badge" is stored as "badge", so a lookup with "Badge" returns
-     * null.
+     * Extra user properties with their keys as received, in the order they were read. Lookups go
+     * through userExtraKeys, which maps the lowercase form of each key (in Locale.ROOT, so that the
+     * result does not depend on the device language) to the key stored here; "Badge" and "badge"
+     * therefore name the same entry.
      */
-    private HashMap<String, String> userExtras = new HashMap<>();
+    private LinkedHashMap<String, String> userExtras = new LinkedHashMap<>();
+    private HashMap<String, String> userExtraKeys = new HashMap<>();
 
     public long getId() {
         return id;
@@ -75,7 +82,43 @@
     }
 
     public String getUserExtraProp(String propName) {
-        return userExtras.get(propName);
+        if (propName == null) {
+            return null;
+        }
+        String key = userExtraKeys.get(normalizeExtraKey(propName));
+        return key == null ? null : userExtras.get(key);
+    }
+
+    /**
+     * Tells whether an extra user property with this name, in any case, was read by the last
+     * fromJSON call.
+     */
+    public boolean hasUserExtraProp(String propName) {
+        return propName != null && userExtraKeys.containsKey(normalizeExtraKey(propName));
+    }
+
+    /**
+     * Returns a read-only view of the extra user properties, keyed as received and in the order
+     * they were read.
+     */
+    public Map<String, String> getUserExtras() {
+        return Collections.unmodifiableMap(userExtras);
+    }
+
+    private static String normalizeExtraKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores one extra property under the key as received. An earlier key that differs only in
+     * case is replaced, so at most one entry exists per normalized key.
+     */
+    private void putUserExtra(String key, String value) {
+        String previous = userExtraKeys.put(normalizeExtraKey(key), key);
+        if (previous != null) {
+            userExtras.remove(previous);
+        }
+        userExtras.put(key, value);
     }
 
     @Override
@@ -94,6 +137,7 @@
                 .put("username", username)
                 .put("name", name)
                 .put("userExtraProp", userExtraProp)
+                // extra-property keys are written in the case they were read with
                 .put("userExtras", new JSONObject(userExtras));
     }
 
@@ -123,14 +167,17 @@
         username = json.getString("username");
         name = json.getString("name");
         userExtraProp = JSONUtils.optString(json, "userExtraProp");
-        // The map is not cleared first, so a second fromJSON on the same object keeps earlier keys
-        // that the new object does not overwrite.
+        // Earlier extra properties are dropped first, so a second fromJSON on the same object holds
+        // only the keys of the new object. Keys that differ only in case name one entry, and the
+        // one read last wins.
+        userExtras.clear();
+        userExtraKeys.clear();
         JSONObject userExtrasJSON = json.optJSONObject("userExtras");
         if (userExtrasJSON != null) {
             Iterator<String> itr = userExtrasJSON.keys();
             while (itr.hasNext()) {
                 String key = itr.next();
-                userExtras.put(key.toLowerCase(), userExtrasJSON.getString(key));
+                putUserExtra(key, userExtrasJSON.getString(key));
             }
         }
     }
